On the guest bill-payment screen, submitting a payment more than once without leaving the screen makes the app react to one payment response several times. After a network failure and a retry, the outcome of the retry is handled twice, and a third try is handled three times, so failures are over-reported to analytics and follow-up actions repeat. A response left over from before the screen was rebuilt can also be mistaken for the answer to a new payment. Each response should be handled exactly once, and only responses that arrive after submitting on the current screen should count.

The fault is in processPayment. It reads the email and amount, calls viewModel.processGuestPayment, and then calls observe on viewModel.unAuthResponse with viewLifecycleOwner. The comment above that call says it plainly: a new observer is added each time the method runs. Nothing there takes the earlier observer away, so every submission on the same view leaves one more observer behind.

LiveData delivers each new value to every active observer. All of these observers are bound to the same viewLifecycleOwner, so they stay active together for as long as the view is on screen. After the second submission, two identical lambdas run for each response, and after the third there are three. The lambdas have side effects, so running them again is not harmless.

The network failure branch shows the cost most clearly, because a user is likely to retry from there. It hides the spinner, updates and displays the banner, and calls analytics.reportPaymentFailure("Network Failure"). Repeating the spinner and banner calls probably changes nothing the user can see, but every extra analytics call records a failure that did not happen.

Suppose the user submits three times on one view and each attempt ends in NetworkFailure. Under the present lines the first attempt reports once, the second twice and the third three times, which makes at least six "Network Failure" reports for three attempts. With a single observer per view, the same sequence gives one report per attempt, so three in total.

Now suppose the first attempt ends in NetworkFailure and the second in Success. At present both observers reach the Success branch, so onPaymentSuccess runs twice with the same PaymentProcessResponse. That function leads to the success screen, so the second call probably asks for navigation again from a screen that is already being left, which the navigation library may reject. With one observer, onPaymentSuccess runs once.

There is a second, quieter weakness in the same place. LiveData also hands its current value to an observer at the moment it is registered. If unAuthResponse still holds the result of an earlier attempt when observe is called, the new observer treats that old result as the answer to the payment just started. Whether this happens today depends on whether processGuestPayment replaces the value before it returns, and the fragment should not have to rely on that.

The case that matters here is a rebuilt view, for example when the user comes back from the failure screen. The fragment gets a new viewLifecycleOwner, while the view model probably lives on and keeps its last Failure. The next submission could then open the failure handling again for data that belongs to the previous attempt. I want the fix to cover this too, since it is the same confusion about which response belongs to which submission.

The fragment already has a pattern for the first half of the problem. The resultsObserved flag is set back to false in initializeUI, because the observers tied to the old view are gone by then. I follow that pattern with a paymentSubmitted flag that is reset in the same spot. processPayment registers the observer only while the flag is false, and sets the flag straight afterwards.

The same flag solves the second half if the order is turned around. I register the observer before calling processGuestPayment, and the lambda returns early while paymentSubmitted is false. Submission happens from a click, so the view is active and LiveData delivers any held value during the observe call itself. At that moment the flag is still false, so the leftover value is skipped. Only then does the flag become true and the payment start.

I considered registering the observer once in initializeUI, next to the one for paymentSDKResponse. Without a filter that would be worse than today, because a rebuilt view would receive the old result immediately and could navigate away before the user touches anything. Calling removeObservers before each observe would stop the stacking, but each new registration would again receive the held value, so the leftover response would remain a risk on every retry.

I put the registration in its own function, observePaymentResponse, beside the handlers for payment outcomes. processPayment is then left with reading the form, making sure the observer exists and starting the payment. The four branches keep their calls, messages and order, including the cast of the Success payload to PaymentProcessResponse. The only new logic inside the lambda is the early return.

Registering first does not lose any response to the new payment. The flag is true before processGuestPayment is called, so even a Loading value that is set synchronously inside that call reaches the lambda and shows the spinner. On a retry within the same view, the existing observer is already in place and has already seen the earlier value, so it receives only what the new attempt produces. One limit remains: if a payment is still running when the view is rebuilt, its late result is not told apart from the result of a new submission, and that is no different from now.

Two comments become false and have to follow the code. The overview at the top says that submitting starts the payment and observes unAuthResponse, which gives the old order and does not say that this happens once per view. The remark in initializeUI speaks of both flags, and there are now three. The comment about adding an observer on every run goes away with the behaviour it describes.

A test should use a fake view model whose unAuthResponse can be driven by hand. Submitting twice with NetworkFailure each time should give exactly two calls to reportPaymentFailure, and NetworkFailure followed by Success should handle the success once. A further case should leave a Failure in the LiveData, recreate the view and submit: nothing should happen for the old value, while a Loading value after it should show the spinner. That last case pins the order of registration, flag and payment start, which is the part most easily broken later.

@@ -4,8 +4,9 @@
  * reusable warning banner, and it observes payment SDK results for the current view. Tapping the
  * payment method checks the DAT, registers the state and event observers once per view, and asks
  * the view model for an Apigee token; the state observer then starts card capture with that token.
- * Submitting re-checks the view model's validity flags, starts the payment and observes
- * unAuthResponse, which leads to the success screen, the failure screen or a banner.
+ * Submitting re-checks the view model's validity flags, registers the unAuthResponse observer once
+ * per view and starts the payment; the response leads to the success screen, the failure screen or
+ * a banner.
  */
 package com.valsaro.pr.mytmobile.payments.guestpay.ui
 
@@ -60,6 +61,12 @@
      * rather than once per tap.
      */
     private var resultsObserved = false
+    /**
+     * False until the first payment is submitted from the current view. It keeps
+     * observePaymentResponse to one observer per view lifecycle, and while it is false that
+     * observer skips whatever it receives, because no payment of this view can have caused it.
+     */
+    private var paymentSubmitted = false
 
     override val pageId: String
         get() = getString(R.string.page_id_guest_bill)
@@ -123,10 +130,11 @@
                 pageId = pageId,
                 null,
             )
-            // Both flags are reset here because each new view gets a new viewLifecycleOwner, and
-            // the observers tied to the old one are gone.
+            // All three flags are reset here because each new view gets a new viewLifecycleOwner,
+            // and the observers tied to the old one are gone.
             cardAdded = false
             resultsObserved = false
+            paymentSubmitted = false
         }
         // Card-capture results arrive through this LiveData and are handled by onPaymentSdkResult.
         viewModel.paymentSDKResponse.observe(viewLifecycleOwner) {
@@ -223,6 +231,48 @@
         )
     }
 
+    /**
+     * Handles the responses of every payment submitted from the current view. It must be called
+     * once per view lifecycle, since each further observer would handle every response again.
+     */
+    private fun observePaymentResponse() {
+        viewModel.unAuthResponse.observe(viewLifecycleOwner) {
+            // LiveData delivers its current value on registration. At that point nothing has been
+            // submitted from this view, so the value belongs to an earlier attempt.
+            if (!paymentSubmitted) {
+                return@observe
+            }
+            when (it) {
+                is UnAuthApiController.NetworkFailure -> {
+                    iGuestPayController.showSpinner(false)
+                    banner?.update(
+                        type = BannerType.WARNING,
+                        message = getString(R.string.auto_pay_error_no_internet_title),
+                        null,
+                    )
+                    banner?.display()
+                    analytics.reportPaymentFailure("Network Failure")
+                }
+
+                is UnAuthApiController.Failure -> {
+                    iGuestPayController.showSpinner(false)
+                    showPaymentFailure(it.data)
+                }
+
+                is UnAuthApiController.Success<*> -> {
+                    iGuestPayController.showSpinner(false)
+                    // The Success payload is cast to PaymentProcessResponse, and a payload of any
+                    // other type would throw ClassCastException here.
+                    onPaymentSuccess(it.data as PaymentProcessResponse)
+                }
+
+                is UnAuthApiController.Loading -> {
+                    iGuestPayController.showSpinner(true)
+                }
+            }
+        }
+    }
+
     private fun getPaymentMethodDestination(): String {
         // With cardAdded true the edit destination is reported; otherwise, for example on the
         // first tap, the add destination is reported.
@@ -266,40 +316,15 @@
         val email = binding.editEmail.text.toString()
         val amount = binding.editAmount.text.toString().toDouble()
 
+        // The observer is registered before the payment starts, and the flag is set only after
+        // that, so a response left over from an earlier view is skipped while every response to
+        // this payment is handled.
+        if (!paymentSubmitted) {
+            observePaymentResponse()
+            paymentSubmitted = true
+        }
+
         viewModel.processGuestPayment(email, amount)
-
-        // A new observer is added each time this method runs. It is registered after
-        // processGuestPayment has been called.
-        viewModel.unAuthResponse.observe(viewLifecycleOwner) {
-            when (it) {
-                is UnAuthApiController.NetworkFailure -> {
-                    iGuestPayController.showSpinner(false)
-                    banner?.update(
-                        type = BannerType.WARNING,
-                        message = getString(R.string.auto_pay_error_no_internet_title),
-                        null,
-                    )
-                    banner?.display()
-                    analytics.reportPaymentFailure("Network Failure")
-                }
-
-                is UnAuthApiController.Failure -> {
-                    iGuestPayController.showSpinner(false)
-                    showPaymentFailure(it.data)
-                }
-
-                is UnAuthApiController.Success<*> -> {
-                    iGuestPayController.showSpinner(false)
-                    // The Success payload is cast to PaymentProcessResponse, and a payload of any
-                    // other type would throw ClassCastException here.
-                    onPaymentSuccess(it.data as PaymentProcessResponse)
-                }
-
-                is UnAuthApiController.Loading -> {
-                    iGuestPayController.showSpinner(true)
-                }
-            }
-        }
     }
 
     private fun showGenericError() {
